When a section screen is recreated, the feed goes back to the item the reader left off at, but it does so every time the section finishes loading. A reader who has moved on is pulled back whenever more content arrives. The item can also land anywhere on screen, and if it isn't in the list yet the attempt is wasted while the log claims it was found.

The list should return to the saved item once and show it at the top. It should keep waiting while the item may still arrive, and give up when the reader scrolls, a fresh load starts, or the feed ends without it.

The restore logic sits in the sticky event subscription in `onCreate`. `scrollTarget` is captured there as a local value, and the `doOnNext` handler checks only that it is not null and that the event is `SectionEvent.Done`. Both conditions hold for every `Done` on that stream, not just the first one. The existing comment even says that every later `Done` scrolls back to the same item.

This hurts because `Done` is not a one-off event. `SectionEvent.Started` carries an `isLoadMore` flag, so a section evidently loads in several rounds, and each round probably ends with its own `Done`. The captured `scrollTarget` never changes, so each of those rounds moves the list again, wherever the reader is by then.

Take a saved item "a7" that sits at index 7. The first `Done` scrolls to 7, which is right. The reader then scrolls down to around index 30, a further page finishes loading, and the same handler calls `recyclerView.scrollToPosition(7)` again. Under the new lines the first `Done` clears `pendingRestoreId`, so the second `Done` calls `restorePosition`, finds nothing waiting and returns without touching the list.

The second weakness is the missing item. The handler takes whatever `adapter.indexOfItem` returns, logs "item found" and passes the value straight to `scrollToPosition`. For an id that is not in the list that value is presumably -1, following the usual `indexOf` convention. `LinearLayoutManager` treats -1 as no position, so nothing useful happens, and the log message is false.

The third weakness is where the item lands. `scrollToPosition` only promises to make the item visible. When a linear list starts at the top and the target lies below the viewport, the layout manager brings the target in at the bottom edge. The saved id comes from the first visible item, so the reader gets that item back as the last one on screen and has to scroll again to reach what they were reading.

The first two problems come from the restore having no state of its own. I therefore introduce a nullable field, `pendingRestoreId`, which holds the id only while the restore is still owed. `onCreate` fills it from `scrollTarget` in the branch that replays sticky events. The `Done` handler then just calls `restorePosition`, and that function decides whether to scroll, to wait or to give up.

A simpler option would be to add `take(1)` or a filter to the sticky stream, so that only one `Done` is seen. That does not work, because the same subscription also feeds `applyFeedEvent`, and cutting it short would stop events from reaching the adapter through it. A local boolean inside `onCreate` would stop the repeated scrolling, but the scroll listener and the section event subscription also need to cancel the restore. A field that they can all reach is clearer than a captured variable.

Waiting needs clear ends, otherwise a late match could move a list the reader is already using. The first end is the reader's own touch. The scroll listener now calls `cancelRestore` when the state becomes `SCROLL_STATE_DRAGGING`, and it does so before the `SCROLL_STATE_IDLE` check and independently of `isActive`. I use the dragging state rather than `onScrolled`, because layout changes can also trigger `onScrolled` without any action by the reader.

The second end is a fresh load. The section event subscription already drops the entry in `model.savedPositions` on every `Started`, and I leave that as it is. Inside the same branch I cancel the waiting restore only when `event.isLoadMore` is false. A load-more round is exactly what might bring the missing item in, so cancelling there would defeat the wait. I hook this into the `section.eventBus` subscription and not into the sticky one, because a replayed `Started` describes the past and would cancel the restore just before the `Done` it is waiting for.

The third end is the end of the feed. When `restorePosition` gets a negative index it checks `section.isEndOfFeed`. If that is true, no further round can supply the item and the id is dropped. If it is false, the id stays and the next `Done` tries again. The call comes after `applyFeedEvent(event)` in the handler, so the lookup runs against the adapter once that event has been applied to it.

For an item that arrives late, suppose the saved id is "b40" and the first `Done` brings in only 20 items. The present lines log that "b40" was found and request position -1. The new lines log that the restore is waiting and leave the list where it is. If the next round puts "b40" at index 39 and the reader has not dragged the list, it is scrolled to then. If the reader has dragged it, nothing moves.

For the landing place I call `layoutManager.scrollToPositionWithOffset(index, topOffset)`. The offset is measured from the start of the list, so passing `topOffset` keeps the item below the area the view reserves at its top instead of hiding it there. The saved position is only an id, so a row that was half scrolled off comes back fully aligned. Restoring the exact pixel would require storing more in the model, and I do not think that is worth changing the model for.

The case without a saved position keeps its behaviour. A non-static section still goes through `refreshFeed`, and `pendingRestoreId` stays null there. A static section without a saved id still subscribes to the sticky events, but the field is null, so `restorePosition` returns at once, just as the old null check skipped the scroll. I do not touch `lastPosition` or `adOffset` in the restore. One limit remains: input that scrolls without a drag, such as a mouse wheel, may not report the dragging state, so it would not cancel a waiting restore.

A test should drive the sticky stream with a saved id and check that two consecutive `Done` events scroll only once, with the item at `topOffset`. It should also cover an id that appears only in the second round, and the same case with a drag in between, where the list must not move. Two more cases matter: a fresh `Started` on the section event stream cancels the wait while a load-more `Started` does not, and a `Done` at the end of the feed without the item clears the waiting id.

@@ -160,6 +160,13 @@
     private var loadedOnce = false
 
     /**
+     * Id of the item the list still has to return to, or null when no restore is waiting. onCreate
+     * sets it from the saved position. It is cleared once the item has been scrolled to, and also
+     * when the user drags the list, a fresh load starts, or the feed ends without the item.
+     */
+    private var pendingRestoreId: String? = null
+
+    /**
      * Builds the whole view tree eagerly, so field assignments must keep this order: adManager
      * before adHelper and adapter, contentLayout before rootView, and rootView before
      * navBarActions. The ad manager's callbacks read adapter and lastPosition, which only hold
@@ -686,6 +693,12 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a restore that is still waiting must not move it
+                // away from where they are going.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore("the user scrolled")
+                }
+
                 // Work runs only after scrolling settles on the active section. A null first item
                 // stores null for this section, and a later onCreate treats that as no saved
                 // position and reloads.
@@ -826,6 +839,11 @@
                     // A new load drops the saved scroll position, so a later onCreate reloads
                     // instead of restoring.
                     model.savedPositions.remove(section)
+                    // A fresh load replaces the list, so a waiting restore is dropped too. Loading
+                    // more only adds items and may bring in the one being waited for.
+                    if (!event.isLoadMore) {
+                        cancelRestore("a fresh load started")
+                    }
                 }
                 applyFeedEvent(event)
             }
@@ -848,7 +866,9 @@
             val refreshing = refreshFeed(section, false, true)
             swipeRefresh.isRefreshing = refreshing
         } else {
-            // Wait for the content to load and then restore the saved position.
+            // Wait for the content to load and then restore the saved position. For a static section
+            // without a saved position this stays null, and nothing is restored.
+            pendingRestoreId = scrollTarget
             if (log.isEnabled) {
                 Log.d(
                     if (log === Logger.main) Logger.appTag else "${Logger.appTag}: ${log.name}",
@@ -861,18 +881,10 @@
                 .applySchedulers()
                 .doOnNext { event ->
                     applyFeedEvent(event)
-                    // Handle when content is loaded
-                    if (scrollTarget != null && event is SectionEvent.Done) {
-                        // Scrolls to the saved item once the replay reaches Done. Every later Done
-                        // on this stream also scrolls back to the same item.
-                        val index = adapter.indexOfItem(scrollTarget)
-                        if (log.isEnabled) {
-                            Log.d(
-                                if (log === Logger.main) Logger.appTag else "${Logger.appTag}: ${log.name}",
-                                "[${section.title}] item found; restoring position to: $scrollTarget"
-                            )
-                        }
-                        recyclerView.scrollToPosition(index)
+                    // Handle when content is loaded. Later Done events only matter while the restore
+                    // is still waiting for its item.
+                    if (event is SectionEvent.Done) {
+                        restorePosition()
                     }
                 }
                 .bindTo(rootView)
@@ -902,6 +914,54 @@
     }
 
     /**
+     * Scrolls to the item named by pendingRestoreId, at most once per onCreate. If the item is not
+     * in the list yet, the restore keeps waiting for the next Done, unless the feed has ended and
+     * the item can no longer arrive.
+     */
+    private fun restorePosition() {
+        val targetId = pendingRestoreId ?: return
+        val index = adapter.indexOfItem(targetId)
+        if (index < 0) {
+            if (section.isEndOfFeed) {
+                cancelRestore("the feed ended without the item")
+            } else if (log.isEnabled) {
+                Log.d(
+                    if (log === Logger.main) Logger.appTag else "${Logger.appTag}: ${log.name}",
+                    "[${section.title}] item not loaded yet; still waiting to restore position to: $targetId"
+                )
+            }
+            return
+        }
+
+        pendingRestoreId = null
+        if (log.isEnabled) {
+            Log.d(
+                if (log === Logger.main) Logger.appTag else "${Logger.appTag}: ${log.name}",
+                "[${section.title}] item found; restoring position to: $targetId"
+            )
+        }
+        // The saved item was the first visible one, so it goes back to the top of the list, just
+        // below the area reserved by topOffset. A plain scrollToPosition would only make it visible,
+        // usually at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(index, topOffset)
+    }
+
+    /**
+     * Gives up a restore that is still waiting. Does nothing when none is. The reason only goes to
+     * the log.
+     */
+    private fun cancelRestore(reason: String) {
+        val targetId = pendingRestoreId ?: return
+        pendingRestoreId = null
+        if (log.isEnabled) {
+            Log.d(
+                if (log === Logger.main) Logger.appTag else "${Logger.appTag}: ${log.name}",
+                "[${section.title}] not restoring position to: $targetId, because $reason"
+            )
+        }
+    }
+
+    /**
      * Ads are reset against the current lastPosition before the manager is destroyed, and both
      * happen before the superclass tears down.
      */
